The "Self Development" list is built once, in onCreate, and never looks at the database again. When the list's category has no stored articles, a download is queued but the screen stays empty. It only fills after the user leaves and the activity is created from scratch. The same happens with bookmarks: after toggling one in the detail screen and coming back, tapping the row still hands the old bookmark value to the detail screen. Returning to the list should show current data and keep the user's scroll position. Downloads should not be queued again.

Today onCreate walks the category indexes below the "position" extra and queues a download for any category that has no articles while the device is online. When k reaches 5 it opens the article cursor, either getArticles for that category or getArticlesForAllPosts when the id is 0. It wraps that cursor in a SelflistAdapter, attaches an anonymous click listener and sets the adapter on the RecyclerView. After that the cursor is only touched again when a row is tapped, or when it is closed in onDestroy.

The weakness is in the order of those steps. For the category at index 5, the download check runs first in the same pass. If the count is zero and the device is online, a request is queued, and a few lines later the cursor is opened on a table that still has no rows for that category. The request works in the background. Nothing in this activity queries again once it completes, so the user sees an empty list. That lasts until the activity is destroyed and created again, for example by pressing back and opening the section from the main screen a second time.

Take the category id 601 at index 5 with no stored articles and the device online. Under the present lines, getRecentPostCategoriesWiseRequest is called for 601 and getArticles(…, 601) returns zero rows. The list stays empty even after the user opens another app and comes back, because onCreate does not run again for a stopped activity. After the change, coming back triggers a new query for 601. Whatever rows the download has stored by then are shown.

The second case is staleness after the detail screen. The tap handler copies BOOKMARK_IND from the cursor into the "bookmarkValue" extra as a string. If DetailActivity records a bookmark change in the article table, which is probably what it does, the open cursor does not see it. Say a row is read with BOOKMARK_IND "0", the user bookmarks it in the detail screen, returns and taps it again. Today the detail screen receives "0" a second time. With a fresh query on return it should receive the stored value.

The natural hook is onRestart. It runs exactly when a stopped activity becomes visible again, which covers both returning from DetailActivity and returning from the background. onResume would also fire right after onCreate, so the articles would be queried twice on every first open. onStart has the same problem. onRestart never runs on first creation, so the first build stays where it is now.

To query again from outside onCreate, two things that are currently local to the k == 5 branch must outlive it. The first is the category id. The categoryId field is overwritten on every pass of the loop, so after the loop it holds the id of the last index, not index 5. I keep the index-5 id in its own field, listCategoryId. The second is the click listener. A rebuilt adapter needs the same handler, so the anonymous OnItemClickListener is assigned to a field, articleClickListener, instead of being passed straight to setOnItemClickListener. Its body stays as it is. It still moves the cursor it is given to the tapped position and copies the same columns into the same extras, with "Class" set to "Main". The comment above the branch changes to say why the id and handler are kept.

That field doubles as the marker for "a list was built". It is null when catCount is 5 or less or the extra is missing. In that case there is nothing to rebuild, and onRestart must leave the RecyclerView without an adapter, as today. I prefer this over a separate boolean because the listener is the one thing a rebuild cannot do without. A sentinel id of -1 would not work either: getCategoryId can return -1, and the present code then calls getArticles with -1. I keep that behaviour, so -1 cannot mean "no list".

The query-and-bind code moves into showArticles. onCreate calls it at k == 5 and onRestart calls it on return. It keeps the existing split between getArticles and getArticlesForAllPosts, now keyed on listCategoryId. It builds a new SelflistAdapter, sets it, attaches articleClickListener and calls notifyDataSetChanged, as the inline code did. I build a new adapter rather than swapping the cursor inside the existing one. The only adapter operations this activity already uses are the constructor, setOnItemClickListener and notifyDataSetChanged. I do not want to rely on a swap method whose behaviour on the old cursor I would first have to check.

Order matters when replacing the cursor. The old one must not be closed while the RecyclerView can still bind rows from it. So showArticles remembers the old cursor, opens the new one, installs the new adapter, and only then closes the old one. The first call has no old cursor, so nothing is closed. articleCursor therefore always refers to the newest cursor, and onDestroy keeps closing exactly that one. Its null check is still needed for the case where index 5 was never reached. I extend its comment to say that earlier cursors are closed during rebuilds.

Setting a new adapter would normally throw the user back to the top of the list, which is annoying after reading an article from halfway down. Before the query, showArticles asks the layout manager for its saved state. When a previous cursor existed, meaning this is a rebuild, it restores that state after the new adapter is in place. On the first build nothing is restored. That needs android.os.Parcelable imported. The layoutManager field already exists and is a LinearLayoutManager, whose save and restore calls carry the anchor position.

Some things deliberately stay the same. The download loop runs only in onCreate, so returning to the list never queues requests again. Repeated returns while offline or with a slow server therefore do not pile up work. The "position" extra keeps its meaning as a count. The toolbar, title and back arrow are untouched. What the detail screen receives for a tapped row has the same keys and string types. Only the values can now be fresher.

One case remains open: a download that finishes while the list is on screen. That would need a signal from the fetch code, which this activity does not have today. Returning from anywhere is the common path, and it is covered.

A test should open SelfList with a position of 6 and an empty category at index 5. It should store articles for that category, then stop and restart the activity and check that the adapter now reports those rows. It should also check that the old cursor is closed. With the category at index 5 having id 601, tapping a row must still put "601" into the "catId" extra. A second case should open with position 5 and confirm that a restart leaves the RecyclerView without an adapter.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,10 @@
     Cursor articleCursor;
     RecyclerView.LayoutManager layoutManager;
     int categoryId;
+    // Category id read at index 5; meaningful only once articleClickListener is set.
+    int listCategoryId;
+    // Tap handler shared by every adapter the list is built with; null until index 5 is reached.
+    SelflistAdapter.OnItemClickListener articleClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +69,11 @@
                     }
                 }
             }
-            // Only index 5 supplies the displayed articles; an id of 0 there selects all posts
-            // instead of one category.
+            // Only index 5 supplies the displayed articles. Its id and the tap handler are kept
+            // so the list can be queried again when the user comes back to it.
             if(k == 5){
-                if (categoryId != 0) {
-                    articleCursor = WordPressTableUtility.getArticles(getApplicationContext(), categoryId);
-                } else {
-                    articleCursor = WordPressTableUtility.getArticlesForAllPosts(getApplicationContext());
-                }
-                selfadapter = new SelflistAdapter(this, articleCursor);
-                recyclerView.setAdapter(selfadapter);
-                selfadapter.setOnItemClickListener(new SelflistAdapter.OnItemClickListener() {
+                listCategoryId = categoryId;
+                articleClickListener = new SelflistAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClicked(View view, int position, Cursor cursor) {
                         // position is the adapter position, so the shared cursor is moved to that
@@ -97,8 +96,8 @@
                         intent.putExtra("Class", "Main");
                         startActivity(intent);
                     }
-                });
-                selfadapter.notifyDataSetChanged();
+                };
+                showArticles();
             }
 
         }
@@ -113,10 +112,41 @@
         });
     }
 
+    // Queries the articles of listCategoryId (0 selects all posts instead of one category) and
+    // binds them to a fresh adapter. On a rebuild the scroll position is carried over, and the
+    // cursor bound before is closed only once the new adapter has replaced it.
+    private void showArticles() {
+        Cursor oldCursor = articleCursor;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (listCategoryId != 0) {
+            articleCursor = WordPressTableUtility.getArticles(getApplicationContext(), listCategoryId);
+        } else {
+            articleCursor = WordPressTableUtility.getArticlesForAllPosts(getApplicationContext());
+        }
+        selfadapter = new SelflistAdapter(this, articleCursor);
+        recyclerView.setAdapter(selfadapter);
+        selfadapter.setOnItemClickListener(articleClickListener);
+        selfadapter.notifyDataSetChanged();
+        if (oldCursor != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            oldCursor.close();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list, from DetailActivity or from the background, queries the
+        // articles again, so posts downloaded or bookmarks changed meanwhile show without
+        // reopening the screen. Nothing is built when index 5 was never reached.
+        if (articleClickListener != null) showArticles();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // articleCursor stays null when index 5 was never reached, hence the check.
+        // articleCursor stays null when index 5 was never reached, hence the check. It always
+        // holds the latest cursor, as earlier ones are closed when the list is rebuilt.
         if (articleCursor != null) articleCursor.close();
     }
 }
